The lottery wheel only behaves correctly on the first draw of a session. On later draws it skips the opening lap at normal speed and starts speeding up from the very first tick, because the lap counter carries over from the previous spin. The spin threads are also not kept apart: a finishing thread from one draw can still post ticks into the next draw's spin and report a result with whatever prize is current by then. Each draw should spin the same way, move the highlight only for itself, and report exactly its own prize once.

The spin speed comes from getInterruptTime, which the worker thread calls once per tick. Before a stop is requested, it divides currentTotal by the ring length of 8 and only starts taking 10 ms off the 150 ms interval once that quotient is above zero. So the first spin runs seven ticks at 150, then 140 at the eighth tick, and reaches the floor of 50 at currentTotal 17. The existing comment already admits that startGame never clears currentTotal. On the second draw the counter is, say, 40 after the first spin. The first tick makes it 41, the quotient is 5, and the interval drops straight to 140. The opening lap at steady speed is lost on every draw after the first. With currentTotal reset to 0 in startGame, the first tick of every spin gives total 1, quotient 0, and stays at 150, just like the first draw.

The second weakness is how the worker thread knows it should stop. The loop only tests isGameRunning, which is a plain field written on the UI thread by drawUp and onDetachedFromWindow. Without volatile, the JVM is free to let the spin thread keep a stale value, so the loop is not guaranteed to end. Making the field volatile is the minimum needed for the stop to be seen.

Even with visibility fixed, the loop condition alone cannot separate two spins. drawUp sets isGameRunning to false while the thread is usually asleep for up to 150 ms. If a new spin starts before that thread wakes and rechecks, startGame sets isGameRunning back to true, and the old thread simply carries on. Then two threads feed ticks into the same highlight. Each thread also posts its own onDrawEnd when it finally exits. That final post reads mLucky, and onNext has already overwritten it for the new draw, so the old thread would report the new prize.

I give every spin an identity. A volatile spinId is bumped in startGame, and the thread captures the value it was started with. The loop runs only while isGameRunning is true and the captured value still equals spinId. The posted tick checks the same thing on the UI thread before calling drawUp, so a late tick from a replaced spin cannot move the new spin's highlight. The prize is captured into a local when the spin starts, and the exit post reports that local instead of reading mLucky again. Each thread therefore reports its own draw exactly once. That holds whether drawUp stopped it, detachment stopped it, or a newer spin replaced it.

I also considered joining or interrupting the previous thread inside startGame. That would block the UI thread or depend on the interrupt landing at the right moment, and the catch block only prints the stack trace and carries on. A generation number fits the file's existing pattern of flags that are checked at the top of each tick. Another option was to guard setLuckyIndex harder, but startGame is public and could be called directly. The check has to live in the thread itself.

Some behaviour stays as it is. currentIndex is still not reset, so a new spin continues from the last highlighted cell, and the comment in startGame now lists the lap count among the things that are reset. The drawUp guard against ticks arriving after the stop is unchanged. It still matters within a single spin, because the thread posts one more tick after drawUp ends the game and before it rechecks the loop. Detachment still ends the loop and still produces a single onDrawEnd. The comment on that post now also names a newer spin as a possible cause. The comment in getInterruptTime that documented the carried-over total has to be rewritten to say that every spin gets the same full lap at 150.

One narrow window remains. An old thread that passed its loop check just before the new startGame can still call getInterruptTime once after the reset, and that nudges the new spin's counters by a single tick. Its resulting tick is dropped by the UI-side check, and the thread leaves at its next check. That is harmless compared with a second thread running for a whole spin.

A test should run two draws back to back and record the sleep intervals. Both spins should show seven ticks at 150 before the first 140. The test should also start a new spin while the previous thread is still sleeping. Then the highlight should advance once per tick of the new spin, and the listener should receive each spin's own prize once. For the first spin that is the prize captured when it started, not the one from the later draw.

@@ -62,9 +62,14 @@
     private int stayIndex = 0;
     /**
      * Written on the UI thread and read by the spin thread's loop; setting it false ends the loop
-     * at its next check, which detachment also does.
-     */
-    private boolean isGameRunning = false;
+     * at its next check, which detachment also does. Volatile so the spin thread sees the change.
+     */
+    private volatile boolean isGameRunning = false;
+    /**
+     * Bumped by every startGame. Each spin thread remembers the value it started with and stops,
+     * and has its pending ticks dropped, once a newer spin has taken over.
+     */
+    private volatile int spinId = 0;
     private boolean isTryToStop = false;//准备停止
     private int currentSpeed = DEFAULT_SPEED;
 
@@ -245,8 +250,8 @@
         // Called once per tick by the spin thread before it sleeps. Before a stop is requested,
         // the interval stays 150 until currentTotal reaches 8 (one lap), then drops by 10 each
         // tick to the floor of 50, reached at currentTotal 17. After tryToStop, each tick adds 10
-        // up to 150, so going from 50 back to DEFAULT_SPEED takes ten ticks. startGame does not
-        // clear currentTotal, so later spins count on from the previous total.
+        // up to 150, so going from 50 back to DEFAULT_SPEED takes ten ticks. startGame clears
+        // currentTotal, so every spin gets the same full lap at 150 before speeding up.
         currentTotal++;
         if (isTryToStop) {
             currentSpeed += 10;
@@ -274,13 +279,17 @@
 
         isGameRunning = true;
         isTryToStop = false;
-        // Resets the speed and the stop request but not currentIndex, so a new spin continues from
-        // the last highlighted cell.
+        // Resets the speed, the lap count and the stop request but not currentIndex, so a new spin
+        // continues from the last highlighted cell.
         currentSpeed = DEFAULT_SPEED;
+        currentTotal = 0;
+        final int spin = ++spinId;
+        // The prize is fixed per spin, so a thread that finishes late still reports its own draw.
+        final DrawPageBean.ListBean lucky = mLucky;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isGameRunning) {
+                while (isGameRunning && spin == spinId) {
                     try {
                         Thread.sleep(getInterruptTime());
                     } catch (InterruptedException e) {
@@ -291,17 +300,20 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            drawUp();
+                            // A tick from a spin that has been replaced must not move the new one.
+                            if (spin == spinId) {
+                                drawUp();
+                            }
                         }
                     });
                 }
-                // Runs once after the loop exits, whether drawUp or detachment ended it, and
-                // reports mLucky.
+                // Runs once after the loop exits, whether drawUp, detachment or a newer spin ended
+                // it, and reports the prize this spin was started with.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null)
-                            mListener.onDrawEnd(mLucky);
+                            mListener.onDrawEnd(lucky);
                     }
                 });
             }
